In the one-to-one search list, requests that overlap get mixed up. If a new search or a reload starts while a "load more" or an earlier search is still running, the late answer is treated as belonging to the new one: the wrong results are shown as fresh, the progress dialog closes early and paging drifts. Asking for more twice in quick succession fetches the same page twice and then skips one. Only the most recent request should affect the list, dialog and paging, and asking for more while anything is loading should do nothing.

The presenter keeps its paging state in fields that all requests share: page, lastCount and refreshing. That is sound while one request runs at a time, but nothing enforces it. Every response calls the view, writes lastCount and runs updatePage, whether or not a newer request has started since. The callbacks read refreshing when the answer arrives, so they see whatever value the last search, reload or finished request left there, not necessarily the mode of the one being answered.

Take a list for one filter with page at 2 and a full last page of 10. The user scrolls, page 2 is requested, and before it returns they search with another filter. That sets refreshing to true and asks for page 1. If the old answer lands first with 10 items, the present code passes them to refreshOneToOne with refreshing true, dismisses the dialog, and updatePage sets page to 2 and refreshing to false. The new search then returns 4 items and they go out with false, probably being appended to the wrong rows, and page becomes 3. With the new lines the old answer is skipped, the 4 items go out with true, lastCount is 4 and page is 2.

A second case needs no new search. Two loadMore calls in a row at page 2 both ask for page 2. When each returns 10 items the view receives that page twice, and updatePage moves page to 3 and then 4, so page 3 is never requested. With the new lines the second call returns at once, page ends at 3 and the next call asks for it.

I solve this with two small pieces of state. Each request takes a number from latestRequest and remembers it; a callback whose number is no longer the newest does nothing to the view or the paging fields. A loading flag is set when a request starts and cleared in updatePage, and loadMore returns early while it is set. The number alone is not enough: a loadMore issued during a search would become the newest request and cause the search's own first page to be thrown away. The flag alone is not enough either, because a new search must be allowed to overtake whatever is running.

Making refreshing a per-request value is the other obvious route. It would label each answer correctly, but an overtaken answer would still reach the view and still move page and lastCount. Once only the newest request counts and loadMore cannot start beside another, the shared refreshing field always describes the request that matters, so it can stay as it is. Unsubscribing the previous call is also tempting, but I would have to check whether ApiSubscriber runs onFinally on that path, and a stray onFinally would clear refreshing for the new search.

The dropped loadMore must not leave the view waiting. It does not need its own refreshCompleted call, because the running request calls it in onFinish, and if that request is overtaken, its successor does so instead. The same reasoning covers the dialog: an overtaken answer no longer dismisses it, and the newest one does. The base class handlers in onFinally and onFailure still run for every response, since they may do work unrelated to this list; only this presenter's own reactions are guarded, including the error toast in onError.

A failed request still clears loading, because onFinally passes a received count of 0 to updatePage, which leaves page alone and resets both flags. One thing to check is what BasePresenter does with subscriptions when a view detaches. If it drops them without onFinally, loading stays true until the next search or first-page load completes, which is probably what a newly attached view starts with anyway. OneToOneListFragment builds the presenter through its plain constructor, and that is unaffected.

Tests should hold responses back and release them in a chosen order. One should start loadMore, then search, deliver the old answer first, and verify that the view sees only the new items, with the refresh argument true. One should do the same with an old failure and expect no error page from it. Another should call loadMore twice and expect a single request, followed by one for the next page after the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged one-to-one goods search from a SearchFilter and shows the results on a
  * OneToOneSearchListView. search stores a copy of the filter and requests page 1; loadFirstPage
- * and loadMore reuse the stored copy, and loadMore only asks after a full page. Each response
- * records its size in lastCount, and onFinally hands it to updatePage to set the next page and
- * clear refreshing. A RefreshEvent of type "1" asks the view to refresh.
+ * and loadMore reuse the stored copy, and loadMore only asks after a full page and while no
+ * request is running. Only the newest request may touch the view and the paging state: its
+ * response records its size in lastCount, and onFinally hands it to updatePage to set the next
+ * page and clear refreshing and loading. A RefreshEvent of type "1" asks the view to refresh.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -29,6 +30,14 @@
     private int page = 1;
     private final int pageSize = 10;
     private boolean refreshing = false;
+    /**
+     * True from the start of a request until the newest one has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; a response to a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     public OneToOneSearchListPresenter() {
     }
@@ -68,6 +77,9 @@
     }
 
     public void loadMore() {
+        // page and lastCount are only settled once the running request has ended, and its
+        // onFinish also completes the view's refresh state.
+        if (loading) return;
         // For example, a last page of 3 items ends paging without a request, while exactly 10
         // allows another.
         if (lastCount < pageSize) {
@@ -86,32 +98,43 @@
         builder.getOtoGoodsList(f.getAreaCode(), category, f.getPriceRange(),
                 UserSession.getParentId(), f.getGradeName()).pageInfo(page, pageSize);
 
+        final int request = ++latestRequest;
+        loading = true;
+
         addSubscription(ParentsApi.getOtoGoodsList(builder.build())
                 .subscribe(new ApiSubscriber<GetOtoGoodsListResponse>() {
                     // Stays 0 when the call fails, so updatePage keeps page and only clears
-                    // refreshing.
+                    // refreshing and loading.
                     private int received = 0;
+
+                    private boolean isOvertaken() {
+                        return request != latestRequest;
+                    }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        updatePage(received);
+                        if (!isOvertaken()) updatePage(received);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The dialog and the refresh state now belong to the newer request.
+                        if (isOvertaken()) return;
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isOvertaken()) return;
                         if (refreshing) getView().displayErrorPage();
                         getView().toastMsg(msg);
                     }
 
                     @Override
                     public void onSuccess(GetOtoGoodsListResponse response) {
+                        if (isOvertaken()) return;
                         // The empty page appears only for a zero total on page 1; later results
                         // always go to refreshOneToOne.
                         if (response.result.total == 0 && page == 1) {
@@ -126,7 +149,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (refreshing) {
+                        if (refreshing && !isOvertaken()) {
                             getView().displayErrorPage();
                         }
 
@@ -146,6 +169,7 @@
             if (refreshing) page = 2;
             else page++;
         }
+        loading = false;
         refreshing = false;
     }
 }
